A mailbox listing of the root with "*" or "%" records the special folders in the settings, but a folder that the server marks with more than one special role is recorded under only one of them. An inbox that also carries a special role is not recorded as the inbox at all. The other roles then look absent although the server announced them. Every role a folder is marked with should be recorded, and the inbox should be found whatever else it is marked as. Where several folders claim one role, the last one listed should win. The type reported on each listed folder should stay as it is.

The place where roles get lost is the gap between two steps of readResponse. The first step walks the attribute words of each listed folder and turns the ones at positions 4 to 11 into folder types 1 to 8 by calling setFolderType on the item. The second step, reached only for the "*" and "%" patterns, looks at getFolderType of every collected folder and hands each folder to at most one local such as junkFolder or trashFolder.

An item has room for one type. The attribute loop keeps going while flags.hasNext() is true, and each matching word calls setFolderType again, so a later word replaces an earlier one. By the time the second step runs, only the last type is left. Nothing in that step can tell that the folder had a second role, because the information is already gone.

A concrete case: a folder named Bin arrives with the words at positions 8 and 10, which are types 5 and 7. Under the present code the item ends with type 7, the switch sets trashFolder to Bin, and junkFolder stays null. If the server sends the same two words in the other order, the item ends with type 5, junkFolder is Bin and trashFolder is null. The recorded result depends on word order, which should mean nothing here.

The inbox suffers from the same single-valued view in a different way. Its name comparison sits in the default branch of the switch over getFolderType, so it runs only for folders with none of types 1 to 8. If the inbox comes with the word at position 5, its type is 2, the switch takes the archive branch, and inboxFolder stays null. The listing plainly contains an inbox, and the settings say there is none.

The fix belongs where the words are read, since that is the only point at which all roles are known. I keep a local array, specialFolders, with nine slots so that it can be indexed directly by folder types 1 to 8, leaving index 0 unused. When the attribute index falls between 4 and 11 inclusive, the item goes into slot index minus 3. That is the same mapping the switch cases follow, so the existing comment about the order of the indexes now points at the slots instead of at the later scan.

With that in place, Bin with positions 8 and 10 fills slots 5 and 7, so both junkFolder and trashFolder become Bin, in either word order. The inbox with position 5 fills slot 2, so archiveFolder is the inbox, and the name comparison then sets inboxFolder to the same item. A folder with a single role fills one slot and ends up where it does today, unless another folder listed after it also claims that role.

I considered making the folder type itself carry several values, for instance as a bit set. That would solve the loss at its root, but getFolderType is read as a plain number from 1 to 8, and other code probably relies on that too. A combined value would silently match none of those numbers or the wrong one. Leaving setFolderType alone means that each listed item still reports exactly the type it reports now, namely that of the last role word. I know that the message query task builds this command with a null reference and a folder name and then takes the folder collection; those items are unaffected by the extra bookkeeping.

Another option is to put an assignment to a slot in each of the eight cases. It would work, but it repeats the type number in every case and makes it easy for one of them to drift. A single range check ahead of the switch says the rule once, and the switch goes on doing what it does for the item. The index has to be held in a variable for this, which also avoids looking up the same token twice.

The later step then shrinks. The eight locals keep their names, since they say clearly what each slot means, and take their values straight from the array. The loop over the collected folders is left with one job, the inbox, and the name comparison no longer depends on the type. I leave the comparison itself untouched, including its last argument, so which names count as the inbox does not change.

Ties need some care. Today the last listed folder of a type wins, and the responses are walked in index order, so overwriting a slot gives the same rule. There is one visible consequence: if a folder with only type 5 is listed first and Bin with types 5 and 7 follows, the present code records the first one as junk because Bin counts only as type 7. Now Bin is the last folder claiming type 5, so it takes the junk role as well. That is the existing rule applied to every role, and I prefer it to a special preference for folders with one role, which would be a new policy that nobody asks for.

The array is filled for every pattern, although only the root listings read it. That costs one small allocation per call, and it keeps the parsing free of a second test on the pattern. Being local, it starts empty for each response and cannot carry a folder over from an earlier listing. A slot holds a reference to the item, so anything set on the item after its attributes are read is seen through the slot too.

Tests should feed a "*" listing with one folder carrying two role words, in both orders, and check that both roles in the recorded mailbox info point at that folder while its own type is that of the last word. A second case should mark the inbox with a role and expect it in both places. A third should list two folders claiming one role, one of them with a further role, and expect the later one. A plain listing with one role per folder should give the same info as before, for "%" as well as for "*".

@@ -4,7 +4,8 @@
  * encoded reference and pattern from getArguments, and optional trailing options; the options go
  * out only when the server reports the LIST_EXTENDED capability. readResponse refills folderInfos
  * on each call and may store the server's delimiter in the shared settings. For a root "*" or "%"
- * listing it also records the special folders as ImapMailboxInfo in the settings.
+ * listing it also records the special folders as ImapMailboxInfo in the settings; a folder with
+ * several roles is recorded under each of them.
  */
 package com.aspose.email;
 
@@ -224,6 +225,10 @@
 
 		folderInfos.clear();
 
+		// One slot per folder type 1 to 8; index 0 is unused. When several folders share a type,
+		// the last one listed wins.
+		ImapFolderInfo[] specialFolders = new ImapFolderInfo[9];
+
 		for (int i = 0; i < getUntaggedResponses().length; i++)
 		{
 			ImapResponse untaggedResponse = getUntaggedResponses()[i];
@@ -253,7 +258,16 @@
 							{
 								if (!flags.isNil())
 								{
-									switch (attributeMap.indexOf(flags.getToken()))
+									int attribute = attributeMap.indexOf(flags.getToken());
+
+									// The item keeps only one folder type, so every role the
+									// folder is marked with is recorded here as well.
+									if (attribute >= 4 && attribute <= 11)
+									{
+										specialFolders[attribute - 3] = item;
+									}
+
+									switch (attribute)
 									{
 										case 0:
 											item.setNoInferiors(true);
@@ -272,7 +286,8 @@
 											break;
 
 										// Indexes 4 to 11 map to folder types 1 to 8 in order,
-										// which the special-folder scan below relies on.
+										// which the specialFolders slots above rely on. With
+										// several of these words the item keeps the last type.
 										case 4:
 											item.setFolderType(1);
 											break;
@@ -409,60 +424,23 @@
 				&& ("*".equals(this.pattern)
 				|| "%".equals(this.pattern)))
 		{
-			ImapFolderInfo allMailFolder = null;
-			ImapFolderInfo archiveFolder = null;
-			ImapFolderInfo draftsFolder = null;
-			ImapFolderInfo flagFolder = null;
-			ImapFolderInfo junkFolder = null;
-			ImapFolderInfo sentFolder = null;
-			ImapFolderInfo trashFolder = null;
-			ImapFolderInfo importantFolder = null;
+			ImapFolderInfo allMailFolder = specialFolders[1];
+			ImapFolderInfo archiveFolder = specialFolders[2];
+			ImapFolderInfo draftsFolder = specialFolders[3];
+			ImapFolderInfo flagFolder = specialFolders[4];
+			ImapFolderInfo junkFolder = specialFolders[5];
+			ImapFolderInfo sentFolder = specialFolders[6];
+			ImapFolderInfo trashFolder = specialFolders[7];
+			ImapFolderInfo importantFolder = specialFolders[8];
 			ImapFolderInfo inboxFolder = null;
 
-			// When several folders share a type, the last one listed wins. The inbox is found by a
-			// name comparison, and only among folders with none of types 1 to 8.
+			// The inbox is found by a name comparison alone, so it may also hold any of the roles
+			// above.
 			for (ImapFolderInfo folder : this.folderInfos)
 			{
-				switch (folder.getFolderType())
-				{
-					case 1:
-						allMailFolder = folder;
-						break;
-
-					case 2:
-						archiveFolder = folder;
-						break;
-
-					case 3:
-						draftsFolder = folder;
-						break;
-
-					case 4:
-						flagFolder = folder;
-						break;
-
-					case 5:
-						junkFolder = folder;
-						break;
-
-					case 6:
-						sentFolder = folder;
-						break;
-
-					case 7:
-						trashFolder = folder;
-						break;
-
-					case 8:
-						importantFolder = folder;
-						break;
-
-					default:
-						if (StringUtils.equals(ImapFolderInfo.IN_BOX, folder.getName(), (short)3))
-						{
-							inboxFolder = folder;
-						}
-						break;
+				if (StringUtils.equals(ImapFolderInfo.IN_BOX, folder.getName(), (short)3))
+				{
+					inboxFolder = folder;
 				}
 			}
 
